The load-more footer at the end of the conversation list cannot show what is happening. It always shows the layout's own text and always forwards taps. While older messages are loading, a second tap starts a second request. Once everything is loaded, nothing says so. After a failed load there is no retry hint. The footer also cannot be hidden.

Callers need to put the footer into loading, finished or failed states with matching text, and taps should only get through when a load makes sense. Callers also need to show or hide the footer row. The tap listener should work even when it is set after the footer is first drawn.

Today the adapter adds a fixed footer row after the messages. `footerCount` starts at 1, and its comment says outright that the class has no setter for it. `getItemCount` returns `headerCount + getDataCount() + footerCount`. `isFooter` treats every position from `getDataCount()+headerCount` onward as the footer. With five messages and no header, position 5 is the footer.

When that row is bound, the footer branch of `onBindViewHolder` does one thing. If `listener` is non-null at that moment, it attaches a click handler that calls `notifyItemClick` with the bind position. The footer's `TextView` is never given any text by the adapter, so it always shows whatever the load-more layout defines.

This causes three practical problems for a conversation screen that pages through messages. First, the footer has no notion of state. While the caller is fetching more messages, the footer still looks tappable and still is tappable. Two quick taps run `listener.onItemClick` twice and probably fire two requests for the same page. Second, there is no way to say "nothing more to load", either by changing the text or by removing the row, short of writing to the public `footerCount` field without notifying the adapter. Third, a failed request leaves the footer looking exactly as before, with no hint that tapping retries.

There is a smaller wrinkle in the click wiring. The handler is only attached when a listener exists at bind time, and the `setListener` javadoc warns about this. In the conversation activity the adapter is built first and `setListener(this::onItemClicked)` is called later. Whether the footer was already bound by then depends on layout timing. Looking the listener up when the tap happens removes the ordering issue entirely, and it costs nothing.

I model the footer as a small state machine held in the adapter: idle, loading, no more, and failed. Each state has public int constants, because callers must pass them to a setter. Idle shows the layout's original text and accepts taps. Loading shows "加载中..." and ignores taps. No more shows "没有更多消息了" and ignores taps. Failed shows "加载失败，点击重试" and accepts taps, so the same listener can retry.

The literals are Chinese to match the existing toast text "聊天数据错误" in this class. Adding string resources would mean touching resource files outside this class, so I keep them inline like the existing toast.

To restore the idle text, the footer view holder records the text view's initial `getText()` in its constructor as `defaultText`. The layout stays the source of truth for the idle wording, and I do not need to guess what it says.

Another approach would be to let the caller reach into the holder and set the text directly. But the caller holds no view holders, and a recycled footer would lose whatever was set. Keeping the state in the adapter and applying it in `onBindViewHolder`, through a private `bindFooterState`, means every rebind shows the current state.

`setFooterState` rejects values outside the four constants with an `IllegalArgumentException`. Otherwise an unknown value would fall through to the default text while `isFooterClickable` reports false. If the state does not change, it returns early. If the footer row exists, it calls `notifyItemChanged(headerCount + getDataCount())`, which is the same position `isFooter` treats as the first footer position. When `footerCount` is 0, it only stores the state, so showing the footer again later picks it up. `getFooterState` exposes the current value, and `isFooterClickable` is true only for idle and failed.

For visibility, `setFooterVisible(boolean)` switches `footerCount` between 1 and 0. It computes the footer position before changing the count and calls `notifyItemInserted` or `notifyItemRemoved` at that position. It does nothing when the count already matches, so repeated calls do not send bogus notifications. The field stays public and keeps its default of 1, so nothing that reads it breaks. Its javadoc now points to the setter instead of claiming none exists.

The footer branch of `onBindViewHolder` now always applies the state and always attaches the click handler. Inside the handler it checks `listener != null && isFooterClickable()` before calling `notifyItemClick`. What the listener receives is unchanged: the footer text view and the captured bind position. The `setListener` javadoc currently says the listener must be set before binding; I rewrite it to say it may be set at any time and that taps are dropped while loading or after the last page. The class header comment gets a sentence about the footer states. The `getItemCount` comment about an empty list giving 1 now holds only while the footer is visible, so I correct it to mention the 0 case.

Some edge cases. A caller that never touches the new API stays in idle: the same text, a footer row, and taps forwarded whenever a listener is set. The only visible difference is that a listener set after binding now works, which is the intended fix. The conversation activity scrolls to `getItemCount() - 1` when the count is positive. With the footer hidden, that becomes the last message instead of the footer, which is reasonable. With no messages and a hidden footer the count is 0, and its existing `> 0` guard skips the scroll.

One subtle point is that binding now always touches `footer.text`, where before it only did so when a listener existed. If the layout lacked `load_more_text`, the holder would now fail as soon as it is created, rather than only on a bind with a listener set. The layout is inflated by this adapter and presumably always has that id, so I accept that.

Here is an example with five messages, no header and a listener set. Today, tapping the footer twice while a load is in flight calls `onItemClick(text, 5)` twice. With the change, the caller sets the loading state on the first tap. `notifyItemChanged(5)` rebinds the footer to show "加载中...", and the second tap reaches no listener. If the load fails, the caller sets the failed state, the footer reads "加载失败，点击重试", and a tap calls `onItemClick(text, 5)` again.

A second example is the end of the history. With the no-more state, the footer shows "没有更多消息了" and ignores taps. Calling `setFooterVisible(false)` instead removes position 5, and `getItemCount` drops from 6 to 5.

Tests should cover the following. Every state shows its text after a rebind, and idle shows the layout's original text. Taps reach the listener only in idle and failed, including a listener set after the first bind. An invalid state value throws. Hiding and showing the footer changes `getItemCount` by exactly one and is idempotent. A state set while the footer is hidden is displayed once it reappears.

@@ -4,6 +4,8 @@
  * AppPreferences. A match shows the self text view, prefixed with the stored user name; otherwise
  * the other text view is shown, prefixed with otherUserName, and the unused view is hidden. Taps
  * on the footer text go to an optional OnItemClickListener.
+ * The footer has a state (idle, loading, no more, failed) that sets its text and decides whether
+ * taps reach the listener; the footer row itself can be hidden and shown again.
  */
 package adapter;
 
@@ -35,9 +37,26 @@
     public String otherUserName;
     public int headerCount = 0;
     /**
-     * One footer row by default; this class has no setter for it.
+     * One footer row by default; setFooterVisible hides or shows it.
      */
     public int footerCount=1;
+    /**
+     * Footer shows the layout's own text and forwards taps.
+     */
+    public static final int FOOTER_STATE_IDLE = 0;
+    /**
+     * Footer shows a loading hint and ignores taps.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * Footer shows that every message is loaded and ignores taps.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /**
+     * Footer shows a retry hint and forwards taps.
+     */
+    public static final int FOOTER_STATE_FAILED = 3;
+    private int footerState = FOOTER_STATE_IDLE;
     public ChatMessageAdapter(Context context,@NonNull List<ApplyFriendsByUserModel.DataBean.ApplyUserMessageListBean> dataList, AppPreferences appConfig, String otherUserName) {
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
@@ -82,13 +101,16 @@
                 ToastUtil.showToastCenter("聊天数据错误");
             }
         } else if (viewHolder instanceof FooterViewHolder) {
-            // The click handler is attached only if a listener exists at bind time. The listener
-            // gets the footer text view and the footer's position.
-            if(listener!=null){
-                ((FooterViewHolder)viewHolder).text.setOnClickListener(v->{
+            FooterViewHolder footer = (FooterViewHolder) viewHolder;
+            bindFooterState(footer);
+            // The click handler is always attached and the listener is looked up at tap time, so
+            // it may be set after binding. Taps while loading or after the last page are ignored.
+            // The listener gets the footer text view and the footer's position.
+            footer.text.setOnClickListener(v->{
+                if (listener != null && isFooterClickable()) {
                     notifyItemClick(viewHolder,position,v);
-                });
-            }
+                }
+            });
         }
     }
     @Override
@@ -108,14 +130,15 @@
     }
     @Override
     public int getItemCount() {
-        // With no messages this is 1, so only the footer shows.
+        // With no messages this is 1 while the footer is visible, so only the footer shows, and 0
+        // once the footer is hidden.
         return headerCount + getDataCount() + footerCount;
     }
     public interface OnItemClickListener{
         void onItemClick(View itemView,int position);
     }
     /**
-     * Must be set before the footer is bound, or that footer's taps reach no listener.
+     * May be set at any time; footer taps reach it only in the idle and failed states.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -123,6 +146,43 @@
     public OnItemClickListener listener = null;
     private void notifyItemClick(@NonNull RecyclerView.ViewHolder viewHolder, int position, View v) {
         listener.onItemClick(((FooterViewHolder)viewHolder).text,position);
+    }
+    /**
+     * Sets the footer state and rebinds the footer row if it is shown.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_STATE_IDLE || state > FOOTER_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        if (footerCount != 0) {
+            notifyItemChanged(headerCount + getDataCount());
+        }
+    }
+    public int getFooterState() {
+        return footerState;
+    }
+    public final boolean isFooterClickable() {
+        return footerState == FOOTER_STATE_IDLE || footerState == FOOTER_STATE_FAILED;
+    }
+    /**
+     * Shows or hides the footer row; the footer state is kept while it is hidden.
+     */
+    public void setFooterVisible(boolean visible) {
+        int newCount = visible ? 1 : 0;
+        if (newCount == footerCount) {
+            return;
+        }
+        int footerPosition = headerCount + getDataCount();
+        footerCount = newCount;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView selfMessage;
@@ -136,9 +196,14 @@
     //脚部视图
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
+        /**
+         * The layout's own footer text, shown again in the idle state.
+         */
+        public final CharSequence defaultText;
         public FooterViewHolder(View itemView) {
             super(itemView);
             text=itemView.findViewById(R.id.load_more_text);
+            defaultText=text.getText();
         }
     }
     public final int getDataCount() { //获取数据数量
@@ -152,4 +217,20 @@
         // header, that is position 5.
         return footerCount != 0 && position >= getDataCount()+headerCount;
     }
+    private void bindFooterState(FooterViewHolder footer) { //按状态设置脚部文字
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                footer.text.setText("加载中...");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footer.text.setText("没有更多消息了");
+                break;
+            case FOOTER_STATE_FAILED:
+                footer.text.setText("加载失败，点击重试");
+                break;
+            default:
+                footer.text.setText(footer.defaultText);
+                break;
+        }
+    }
 }
